Saving a new group only works through the text item in the action bar. Someone who types the name and presses the done key on the keyboard gets nothing: no group is created. The done key should save the group exactly as the action item does. It should only work while a name is entered, just as the item is only visible then. The keyboard should close when saving starts so it does not cover the progress overlay.

Once a save request is under way, another tap or key press should not send a second request. Today a repeat tap can create the group twice.

The only thing attached to `groupName` today is a `TextWatcher`. Its `afterTextChanged` flips `shouldShowSaveButton` when the length crosses between 0 and 1 and calls `invalidateOptionsMenu`. `onCreateOptionsMenu` then hides every item while the flag is false. All of the saving lives inline in the `R.id.action_item_text` case of `onOptionsItemSelected`:

- find the root `RelativeLayout`
- inflate and add the clickable progress overlay
- build a `Group` from the typed name and `groupCategory`
- set `sendAddGroupRequestBefore`
- call `addGroup`
- close at once on a non-zero result, or start `abortTimer` on 0

Nothing listens for editor actions on the field, so the done key falls through to the default handling and no request is sent.

The wanted behaviour is a second way into the same save path. The cleanest way to get that is to move the body of the action item case into its own private method, `saveGroup`, and call it from both places. The case then shrinks to a call and its `break`. An editor action listener on `groupName` calls the same method.

I considered having the key listener fake a menu selection by keeping a reference to the inflated `Menu` and calling `onOptionsItemSelected` with the found item. That ties the keyboard path to whether the menu has been inflated and whether the item happens to be present. A plain method shared by both callers is simpler and makes the order of the steps easy to read.

For the listener to receive a done action reliably, the keyboard has to offer done instead of a new line. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout probably already declares it single line, but a group name has no use for line breaks, so enforcing it in code costs nothing.

The listener acts only when `actionId` is `IME_ACTION_DONE` and `shouldShowSaveButton` is true. Reusing that flag means the key follows exactly the rule the action item follows: save is possible when the item is visible and not otherwise. I do not check the text length a second time. In every other case the listener returns false, so the default handling still runs, which typically just closes the keyboard.

Two entry points make an old weakness more likely to bite. Today, if `addGroup` returns 0, the screen stays open and the overlay covers the layout. The action bar is not part of that layout, so the save item can still be tapped. A second tap inflates a second overlay, calls `addGroup` again and queues a second abort runnable. With a keyboard that stays open, a quick done press followed by a tap on the item becomes an easy way to hit that.

`sendAddGroupRequestBefore` is already set just before `addGroup` and never reset. So `saveGroup` can return at once when it is true, without a new field. I update the comment on the field and the comment at the assignment to say it now serves both purposes.

Inside `saveGroup` the keyboard is hidden first, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way the overlay is not half covered. `getSystemService` may in principle return null, so the call sits behind a null check. Everything after that is the moved code with one tab less of indentation: the overlay, the group, the flag, `addGroup`, and then either the immediate finish or `abortTimer(abortTimeInSec)`.

The receiver, `abortTimer` and the exit paths keep their order and their results. The file comment at the top gains a mention of the done key and of the single request per screen. New imports are `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

Two examples show the effect.

- Name "Kitchen", two nodes picked, done key pressed. The present lines send no request; the keyboard just closes by default. With the new lines, `shouldShowSaveButton` is true, so `saveGroup` runs. The keyboard closes, the overlay appears, and `addGroup` receives a group named "Kitchen" with the screen's category. On a 0 result the abort timer starts with 10 seconds, just as a tap on the item does today.
- Empty field, done key pressed. The flag is false, the listener returns false and nothing is sent, which matches the hidden action item.

For the double trigger: today, tapping the item twice with `addGroup` returning 0 both times gives two overlays, two `addGroup` calls and two queued abort runnables. With the new lines the second call sees `sendAddGroupRequestBefore` already true and returns. There is one overlay, one request and one runnable.

The two callers that start this activity only build an intent for it. They are not affected, because nothing about the intent or the `group_category` extra changes.

A test on a device or emulator should pin down four things:

- done with a non-empty name produces exactly one `addGroup` call and shows the overlay
- done with an empty name produces none
- a done press followed by an item tap still produces only one call
- the item alone behaves as before, including the immediate close on a non-zero result from `addGroup`

@@ -3,7 +3,8 @@
  * group once the server confirms it. onCreate reads the group_category extra, which decides which
  * nodes initialiseListView lists. Row taps toggle nodes in
  * settings.selectedNodesInSelectNodesScreen. The save action item is shown only while the name
- * field is not empty. Saving shows a progress overlay and calls addGroup. After that, either the
+ * field is not empty, and the keyboard's done key saves under the same condition. Saving shows a
+ * progress overlay and calls addGroup, at most once per screen. After that, either the
  * websocket receiver or abortTimer closes the screen: the receiver waits for a group message, adds
  * one relationship per picked node, and finishes. The receiver and the handler are registered in
  * onCreate and released in onDestroy.
@@ -28,11 +29,14 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torvevan.smartphone.library.api.APICoreCommunication;
 import com.torvevan.smartphone.library.api.APILocalData;
@@ -100,7 +104,8 @@
 
 	/**
 	 * Gates the receiver, so group messages that arrive before the user saves neither add
-	 * relationships nor close the screen.
+	 * relationships nor close the screen. Once true, saveGroup ignores further save requests from
+	 * the action item or the keyboard, so the group is requested only once.
 	 */
 	boolean sendAddGroupRequestBefore = false;
 
@@ -156,6 +161,26 @@
 					invalidateOptionsMenu();
 
 				}
+			}
+		});
+
+		// The done key of the keyboard saves like the action item, but only while that item would
+		// be shown. The field is single line so the keyboard offers done instead of a new line.
+		groupName.setSingleLine(true);
+		groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				// With an empty name the key falls through to the default handling, as the save
+				// action item is hidden then too.
+				if (actionId == EditorInfo.IME_ACTION_DONE && shouldShowSaveButton) {
+					saveGroup();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -226,43 +251,64 @@
 			break;
 		case R.id.action_item_text:
 
-			screen = (RelativeLayout) findViewById(R.id.RelativeLayout1);
-			// The overlay is inflated with no parent and added over the root layout. Making it
-			// clickable lets it take the touches that would otherwise reach the list underneath.
-			progressDialogView = ((LayoutInflater) getBaseContext()
-					.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.dialog_screen_only_progress, null);
-			progressDialogView.setClickable(true);
-			screen.addView(progressDialogView);
-
-			Group group = new Group();
-			group.setGroupName(groupName.getText().toString());
-			group.setCategory(groupCategory);
-
-			// Set before addGroup, so a confirmation that arrives very quickly is still accepted
-			// by the receiver.
-			sendAddGroupRequestBefore = true;
-
-			// A non-zero result closes the screen at once, with no relationships added. A result
-			// of 0 leaves the screen open for the websocket confirmation, with the abort timer as
-			// an upper bound on the wait.
-			if (apiCoreCommunication.addGroup(group,
-					settings.isSimulationMode) != 0) {
-				isProcessFinished = true;
-				settings.selectedNodesInSelectNodesScreen.clear();
-				finish();
-				overridePendingTransition(0,
-						R.anim.old_activity_screen_slides_to_bottem);
-			} else {
-				
-				abortTimer(abortTimeInSec);
-
-			}
+			saveGroup();
 
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sends the add group request for the typed name and the picked nodes. Called by the save
+	 * action item and by the done key of the keyboard. Once a request was sent, further calls do
+	 * nothing, so a second tap cannot request the group twice or stack a second overlay.
+	 */
+	private void saveGroup() {
+
+		if (sendAddGroupRequestBefore) {
+			return;
+		}
+
+		// Hide the keyboard so it does not cover the progress overlay.
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					groupName.getWindowToken(), 0);
+		}
+
+		screen = (RelativeLayout) findViewById(R.id.RelativeLayout1);
+		// The overlay is inflated with no parent and added over the root layout. Making it
+		// clickable lets it take the touches that would otherwise reach the list underneath.
+		progressDialogView = ((LayoutInflater) getBaseContext()
+				.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
+				R.layout.dialog_screen_only_progress, null);
+		progressDialogView.setClickable(true);
+		screen.addView(progressDialogView);
+
+		Group group = new Group();
+		group.setGroupName(groupName.getText().toString());
+		group.setCategory(groupCategory);
+
+		// Set before addGroup, so a confirmation that arrives very quickly is still accepted
+		// by the receiver, and so any later save request returns above.
+		sendAddGroupRequestBefore = true;
+
+		// A non-zero result closes the screen at once, with no relationships added. A result
+		// of 0 leaves the screen open for the websocket confirmation, with the abort timer as
+		// an upper bound on the wait.
+		if (apiCoreCommunication.addGroup(group,
+				settings.isSimulationMode) != 0) {
+			isProcessFinished = true;
+			settings.selectedNodesInSelectNodesScreen.clear();
+			finish();
+			overridePendingTransition(0,
+					R.anim.old_activity_screen_slides_to_bottem);
+		} else {
+
+			abortTimer(abortTimeInSec);
+
+		}
 	}
 
 	private void initialiseListView() {
